The dialog closes on the slightest provocation and gives callers no say in it. Any touch that ends on the window closes it, including taps on the dialog's own title or message, and the back key closes it on key down. There is also no way to keep an important dialog open until a button is pressed. Nobody is told when it closes, and nobody can ask whether it is showing.

Wanted: behaviour close to a platform alert dialog.
- Touches on the dialog body are ignored.
- Only a tap outside the dialog cancels it.
- The back key acts when it is released.
- Both ways of cancelling can be turned off.
- Callers can hear about cancel and dismiss.
- Callers can query whether the dialog is showing.

Closing is handled inside the private DialogContainer. Its dispatchKeyEvent calls dismissDialog for any KEYCODE_BACK event, so the window goes away on key down. onTouchEvent calls dismissDialog on every ACTION_UP it sees and returns true for everything. The container holds dialogView as its only child. A ViewGroup offers a touch to its own onTouchEvent whenever no child consumes the ACTION_DOWN. So a tap on any part of the dialog that is not a button lands in the container and closes the dialog. That covers the title, the message and the padding.

Take a worked example. dialogView is centred at left 60, top 500, right 660, bottom 900 inside a container 720 pixels wide. A tap at (300, 700) on the message text closes the dialog today. A tap at (20, 100) on the dimmed backdrop also closes it. A drag from (300, 700) out to (20, 100) closes it too. Only the second should close it. With the new rule, the tap at (300, 700) is inside on both down and up, so nothing happens. The tap at (20, 100) starts and ends outside, so the dialog is cancelled. The drag starts inside, so nothing happens.

The outside test compares event.getX and event.getY against dialogView's getLeft, getRight, getTop and getBottom. This works because dialogView is a direct child of the container, so its layout bounds are in the container's coordinate space, which is also the space of the event. Right and bottom are exclusive, matching how view bounds work. I record the result at ACTION_DOWN in a touchStartedOutside flag. At ACTION_UP I cancel only if the touch also ends outside. ACTION_CANCEL clears the flag. I switch on getActionMasked rather than getAction so that a second finger's pointer events are not mistaken for anything. The method still returns true for every event, so touches still never reach whatever lies behind the overlay.

For the back key I follow the platform dialog: act on release, and only for a press that began here. A backPressed flag is set on ACTION_DOWN when getRepeatCount is 0. On ACTION_UP I take the flag, clear it, and cancel only if it was set, the event is not isCanceled, and the dialog is cancelable. A back release left over from a press that began before the window appeared is therefore ignored. The back key is now always consumed with true instead of falling through to super.dispatchKeyEvent. A non-cancelable dialog must swallow back rather than let it go anywhere. For a cancelable one, consuming the down is what keeps the up event coming to this window. Other keys still go through super as before.

I also considered a single flag that disables closing altogether. Android's own dialog separates two questions. One is whether the dialog can be cancelled at all (back and outside). The other is whether an outside touch counts as a cancel. I add setCancelable and setCanceledOnTouchOutside with those meanings, plus isCancelable. Turning outside-touch cancelling on also turns cancelable on, as the platform does, so the pair can never disagree. Both flags default to true. A caller that never touches them keeps back and outside taps working; only taps on the dialog itself change. The container reads the outer fields at event time, so changing them while the dialog is up takes effect at once. This is unlike setAlpha2, which only applies on the next show.

Callers need to know when the dialog goes away, and whether it went by the user backing out or by a button. I add two small nested interfaces, OnCancelListener and OnDismissListener, each receiving the DialogWindow. A public cancel method runs the cancel listener and then dismissDialog. Both the back key and the outside tap route through cancel. dismissDialog notifies the dismiss listener after the container is gone. By then commentWindow is null, so a listener that calls showDialog again starts from a clean state. cancel does nothing when nothing is showing, so a stray second call cannot fire the cancel listener twice.

There is one trap. showDialog begins by calling dismissDialog to clear any earlier container. If the dismiss listener lived inside dismissDialog unchanged, re-showing an already visible dialog would report a dismissal that the user never saw. I move the actual teardown into a private removeContainer that returns whether anything was removed. showDialog calls removeContainer directly. The public dismissDialog calls it and notifies only when it returns true. The teardown order stays as it is, and so does its comment about detaching dialogView to avoid IllegalStateException: removeView on the window manager first, then removing dialogView from the container, then nulling the field.

isShowing simply reports whether commentWindow is non-null. Since commentWindow is exactly the attached container, that field already is the showing state, so no separate flag is needed.

Re-entrancy needs a look. A cancel listener may itself call dismissDialog. The dismiss that follows inside cancel then finds commentWindow null and does nothing, so the dismiss listener still fires only once. cancel can also be called from inside the container's own key or touch handler. After the window is removed, the handler only resets its own flags and returns true, which touches no removed state.

Comments that become false must change. The header comment says the container closes on the back key and on any touch release. It also describes showDialog and dismissDialog in terms that now need the listener and the cancelable rules. The dispatchKeyEvent comment about dismissing on both down and up no longer applies. The onTouchEvent comment about a release closing the dialog must now say it has to be outside. The unused onDraw override and the rest of the layout code stay as they are.

No new imports are needed. KeyEvent and MotionEvent are already imported, and the interfaces are nested in the class. Every existing public method keeps its signature. Code that builds the dialog, calls showDialog and calls dismissDialog from a button listener gets the same result, plus a dismiss callback if it registers one.

A test should cover the touch cases above. Down and up outside cancels, and calls the cancel listener before the dismiss listener. Down and up inside does nothing. Down inside with up outside does nothing. With setCancelable(false), both a back release and an outside tap leave isShowing true. A back key up with no matching down is ignored. Calling showDialog twice in a row never fires the dismiss listener, and a following dismissDialog fires it exactly once. Calling setCanceledOnTouchOutside(true) after setCancelable(false) should make isCancelable return true.

@@ -2,9 +2,12 @@
  * Shows an alert-style dialog by adding a full-screen, semi-transparent black LinearLayout
  * straight to the WindowManager, with the KyDialogView centred inside it. Every title, message,
  * button, colour and padding setter forwards to that single KyDialogView, which is built in the
- * constructor and reused across shows. showDialog first removes any earlier container.
- * dismissDialog removes the container from the window and detaches the dialog view so it can be
- * added again. The container closes on the back key and on any touch release it receives.
+ * constructor and reused across shows. showDialog first removes any earlier container without
+ * reporting a dismissal. dismissDialog removes the container from the window, detaches the dialog
+ * view so it can be added again and notifies the dismiss listener. While the dialog is
+ * cancelable, releasing the back key cancels it, and so does a touch that both starts and ends
+ * outside the dialog view when outside-touch cancelling is on. Touches on the dialog view itself
+ * never close it.
  */
 package com.example.tianxiazhilian.view;
 
@@ -33,6 +36,12 @@
 	 * The container currently attached to the window, or null when the dialog is hidden.
 	 */
 	private com.example.tianxiazhilian.view.DialogWindow.DialogContainer commentWindow;
+	/** Whether the back key and outside touches may cancel the dialog at all. */
+	private boolean cancelable = true;
+	/** Whether a touch outside the dialog view cancels the dialog while it is cancelable. */
+	private boolean canceledOnTouchOutside = true;
+	private OnCancelListener onCancelListener;
+	private OnDismissListener onDismissListener;
 
 	public DialogWindow(Context context) {
 		this.context = context;
@@ -40,7 +49,8 @@
 	}
 
 	public void showDialog() {
-		dismissDialog();
+		// Re-showing replaces the current container silently; it is not a dismissal.
+		removeContainer();
 		commentWindow = new DialogContainer(context);
 		commentWindow.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -63,6 +73,35 @@
 	}
 
 	public void dismissDialog() {
+		if (removeContainer() && onDismissListener != null) {
+			onDismissListener.onDismiss(this);
+		}
+	}
+
+	/**
+	 * Closes the dialog the way the back key or an outside touch does: the cancel listener runs
+	 * first, then the dialog is dismissed. Does nothing when the dialog is not showing.
+	 */
+	public void cancel() {
+		if (commentWindow == null) {
+			return;
+		}
+		if (onCancelListener != null) {
+			onCancelListener.onCancel(this);
+		}
+		dismissDialog();
+	}
+
+	public boolean isShowing() {
+		return commentWindow != null;
+	}
+
+	/**
+	 * Removes the current container, if any, without notifying listeners.
+	 *
+	 * @return true when a container was showing and has been removed
+	 */
+	private boolean removeContainer() {
 		if (commentWindow != null) {
 			WindowManager wm = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
@@ -72,7 +111,9 @@
 			wm.removeView(commentWindow);
 			commentWindow.removeView(dialogView);
 			commentWindow = null;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void setTitle(String title) {
@@ -202,9 +243,59 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * When false, neither the back key nor an outside touch closes the dialog; only the buttons
+	 * or a direct call can. Takes effect immediately, also while the dialog is showing.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Whether a touch that starts and ends outside the dialog view cancels the dialog. Turning it
+	 * on also makes the dialog cancelable.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		if (cancel && !cancelable) {
+			cancelable = true;
+		}
+		canceledOnTouchOutside = cancel;
+	}
+
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.onCancelListener = listener;
+	}
+
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.onDismissListener = listener;
+	}
+
+	/**
+	 * 取消回调: called before the dialog is dismissed by the back key, an outside touch or cancel().
+	 */
+	public interface OnCancelListener {
+		void onCancel(DialogWindow dialog);
+	}
+
+	/**
+	 * 关闭回调: called after a showing dialog has been removed from the window.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(DialogWindow dialog);
+	}
+
 
 
 	private class DialogContainer extends LinearLayout {
+
+		/** Whether the back key went down while this container had focus. */
+		private boolean backPressed;
+		/** Whether the current touch gesture started outside the dialog view. */
+		private boolean touchStartedOutside;
 
 		public DialogContainer(Context context) {
 			super(context);
@@ -218,10 +309,21 @@
 		// 响应返回键
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
-			// dispatchKeyEvent runs for both key down and key up. The second dismissDialog does
-			// nothing because commentWindow is already null.
+			// Like a platform dialog, back acts on release, and only for a press that began here.
+			// The key is always consumed so a non-cancelable dialog simply stays up.
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				dismissDialog();
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (event.getRepeatCount() == 0) {
+						backPressed = true;
+					}
+				} else if (event.getAction() == KeyEvent.ACTION_UP) {
+					boolean wasPressed = backPressed;
+					backPressed = false;
+					if (wasPressed && !event.isCanceled() && cancelable) {
+						cancel();
+					}
+				}
+				return true;
 			}
 			return super.dispatchKeyEvent(event);
 		}
@@ -229,12 +331,35 @@
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				dismissDialog();
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchStartedOutside = isOutsideDialog(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (touchStartedOutside && isOutsideDialog(event) && cancelable
+						&& canceledOnTouchOutside) {
+					cancel();
+				}
+				touchStartedOutside = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touchStartedOutside = false;
+				break;
+			default:
+				break;
 			}
-			// Consuming every touch stops events from reaching views behind the dialog. A release
-			// on the container closes it.
+			// Consuming every touch stops events from reaching views behind the dialog. Only a
+			// touch that starts and ends outside the dialog view cancels it; touches that fall
+			// through from the dialog's own non-clickable parts are ignored.
 			return true;
 		}
+
+		private boolean isOutsideDialog(MotionEvent event) {
+			// dialogView is a direct child, so its bounds are in the same coordinates as the event.
+			float x = event.getX();
+			float y = event.getY();
+			return x < dialogView.getLeft() || x >= dialogView.getRight()
+					|| y < dialogView.getTop() || y >= dialogView.getBottom();
+		}
 	}
 }
